A shared measurement flag can only be read alone, by calling `getFlagValue` on the matching instance, and nothing shows all of them together. For the Int flags the problem is worse: the flag holds a Long, and when it does not fit, callers silently get a different number that looks genuine.

Please provide a report of every shared flag as JSON on a `Utf8Sink`, giving each flag's property name, kind, type and the value callers get. Where that value differs from the stored Long, show the stored one too. Single flag reads must keep returning what they return today.

The header states how flags are used today: the companion holds one shared instance for each kind from 5 to 22, and callers call `getFlagValue` on the one they want. That is enough for code that needs a single setting. It does not help someone who wants to know how the whole set stands, because they have to name every instance, call each one, and format results that are all typed as `Any`.

The Int flags hide something as well. Kinds 7, 13, 16 and 18 read a Long and apply `toInt` inside their own branch of the `when`. The comment above kind 7 admits that only the low 32 bits survive when the value is outside Int range. The Long never leaves the branch, so no caller can discover that the number it received is not the number that was configured.

Take kind 7 with a stored value of 4294967396, which is 2 to the power of 32 plus 100. Under the present lines `getFlagValue` returns 100, a perfectly believable setting. With 2147483648 it returns -2147483648, which at least looks suspicious. A report built only on `getFlagValue` would repeat both numbers without any hint, so it would miss the case where it is needed most.

Therefore the read has to be separated from the narrowing. I turn the existing `when` into a private `readStoredValue`, in which the four Int branches end with the plain Long. A second private function, `toCallerValue`, applies `toInt` for those four kinds and passes everything else through. `getFlagValue` becomes the composition of the two, so the value, the runtime type and the order of the side effects inside each branch stay as they are.

I could clamp or reject Long values that do not fit in an Int. That would change what callers get for the same configuration, and some of them may have settled on the present numbers. Reporting the difference is the safe step, and whether narrowing itself should change is a separate decision.

The report needs both numbers to come from one read. If I called `getFlagValue` and then `readStoredValue`, the underlying value could probably change in between, and the report would then claim a truncation that never happened. `readSharedFlags` reads the stored value once per flag, derives the caller's value from it, and keeps both in a small `FlagReading`.

I keep reading and writing apart. `readSharedFlags` returns a list, and `writeFlagsJson` takes a sink and such a list. An exception from a flag read then surfaces before anything reaches the sink, so a failed read cannot leave half an object behind. It also lets in-process code inspect the readings directly, for example by filtering on `isTruncated`, without parsing JSON. I do not catch exceptions per flag, since `getFlagValue` does not catch them either, and a report that swallowed a failing cast would hide a real fault.

For the names I use an explicit map from property name to instance. I could assemble a name from the type of the value and the kind, but then a wrong type would quietly produce a name that matches no property. Reflection over the companion would be heavier, and would probably break if the code is shrunk with renaming. The price of the map is that a new shared instance needs its own entry, so the comment on the map says that.

Initialisation order matters here. Companion properties are initialised from top to bottom, so the map has to sit below `flagBoolean22`, otherwise it would use instances before they are initialised, which the compiler rejects. Building it only stores references and reads no flag, so loading the class still triggers no flag lookup.

The JSON is an object keyed by property name, and each member is an object with `kind`, `type` and `value`. The `stored` member appears only when the Int differs from the Long. For kind 7 holding 500, the entry is `"flagInt7":{"kind":7,"type":"int","value":500}`. For 4294967396 it becomes `"flagInt7":{"kind":7,"type":"int","value":100,"stored":4294967396}`, so the mismatch is plain to a reader and easy to search for.

Names and string values go through the existing `writeJsonString`, which already quotes and escapes, so I add no second escaping routine. Booleans and numbers are written bare with `toString`, which gives valid JSON for Boolean, Int and Long. One limit is worth knowing: a consumer that parses every number as a double loses precision above 2 to the power of 53. Quoting Longs would avoid that, but it would make `value` a string for a flag whose `type` says long, so I leave them as numbers.

Kinds 21 and 22 both land in the `else` branch and read the same Boolean. I list both anyway, because both are shared instances that callers can hold, and leaving one out would look like an omission. An empty list of readings simply gives `{}`.

Existing users should not notice anything. `ConfigWrapper` casts its target to `MeasurementFlags` and hands it to `buildFromJson`, and the class keeps its name and `kind`. The new instance functions are private, and the public additions are the two companion functions and the nested reading class. The header comment says that only `getFlagValue` depends on kind, which stops being accurate, so I reword it and mention the report there.

A test should pin `getFlagValue` for an Int kind both inside the range and at 4294967396, expecting 100 for the latter. It should check that `isTruncated` is false at `Int.MAX_VALUE` and true one above it, and that `stored` shows up only in the second case. For the writer, hand-made readings are enough: an empty list, two entries to check the comma, and a string value containing a line break to confirm that it passes through the escaping. A last check should confirm that the readings cover kinds 5 to 22 in order, with each name ending in its kind.

@@ -1,9 +1,11 @@
 /*
  * Collects unrelated service hooks in one class: kind-selected flag reads, a JSON string writer,
  * identify-intercept storage setup, signature lookup, tracing wrappers for registered components,
- * a wall-clock timestamp source and a track host that keeps no output. Only getFlagValue depends
+ * a wall-clock timestamp source and a track host that keeps no output. Only the flag reads depend
  * on kind, and every other method ignores it. The companion creates one shared instance for each
  * flag kind from 5 to 22. Callers read a flag by calling getFlagValue on the matching instance.
+ * readSharedFlags reads all shared flags together, and writeFlagsJson writes such readings as a
+ * JSON report.
  */
 package app.config4
 
@@ -89,6 +91,32 @@
         val flagBoolean21 = MeasurementFlags(21)
         val flagBoolean22 = MeasurementFlags(22)
 
+        /**
+         * The shared instances by property name, in kind order. The map must stay below the
+         * instances, because companion properties are initialised from top to bottom. Building it
+         * reads no flag. A new shared instance needs an entry here to appear in the report.
+         */
+        private val sharedFlags: Map<String, MeasurementFlags> = linkedMapOf(
+            "flagBoolean5" to flagBoolean5,
+            "flagString6" to flagString6,
+            "flagInt7" to flagInt7,
+            "flagLong8" to flagLong8,
+            "flagLong9" to flagLong9,
+            "flagLong10" to flagLong10,
+            "flagString11" to flagString11,
+            "flagLong12" to flagLong12,
+            "flagInt13" to flagInt13,
+            "flagLong14" to flagLong14,
+            "flagLong15" to flagLong15,
+            "flagInt16" to flagInt16,
+            "flagBoolean17" to flagBoolean17,
+            "flagInt18" to flagInt18,
+            "flagBoolean19" to flagBoolean19,
+            "flagBoolean20" to flagBoolean20,
+            "flagBoolean21" to flagBoolean21,
+            "flagBoolean22" to flagBoolean22
+        )
+
         // Writes value as a quoted JSON string, escaping control characters and U+2028/U+2029.
         @JvmStatic
         fun writeJsonString(sink: Utf8Sink, value: String) {
@@ -124,6 +152,67 @@
             }
             sink.writeByte(34)
         }
+
+        /**
+         * Reads every shared flag once, in kind order. Each reading keeps the stored value next to
+         * the value getFlagValue would return for it, so both come from the same read. An
+         * exception from any flag read ends the call, as it does for getFlagValue.
+         */
+        @JvmStatic
+        fun readSharedFlags(): List<FlagReading> {
+            val readings = ArrayList<FlagReading>(sharedFlags.size)
+            for ((name, flag) in sharedFlags) {
+                val stored = flag.readStoredValue()
+                readings.add(FlagReading(name, flag.kind, stored, flag.toCallerValue(stored)))
+            }
+            return readings
+        }
+
+        /**
+         * Writes the readings as one JSON object keyed by property name, in list order. Each
+         * member holds kind, type and value. A stored member follows only when the stored Long did
+         * not fit the Int that callers get. No flag is read here, so a failing read cannot leave
+         * a partial object in the sink.
+         */
+        @JvmStatic
+        fun writeFlagsJson(sink: Utf8Sink, readings: List<FlagReading>) {
+            sink.writeString("{")
+            var first = true
+            for (reading in readings) {
+                if (!first) {
+                    sink.writeString(",")
+                }
+                first = false
+                writeJsonString(sink, reading.name)
+                sink.writeString(":")
+                writeReading(sink, reading)
+            }
+            sink.writeString("}")
+        }
+
+        private fun writeReading(sink: Utf8Sink, reading: FlagReading) {
+            sink.writeString("{")
+            writeMember(sink, "kind", reading.kind)
+            sink.writeString(",")
+            writeMember(sink, "type", reading.type)
+            sink.writeString(",")
+            writeMember(sink, "value", reading.value)
+            if (reading.isTruncated) {
+                sink.writeString(",")
+                writeMember(sink, "stored", reading.stored)
+            }
+            sink.writeString("}")
+        }
+
+        // Booleans and whole numbers are written bare. Anything else becomes a JSON string.
+        private fun writeMember(sink: Utf8Sink, name: String, value: Any) {
+            writeJsonString(sink, name)
+            sink.writeString(":")
+            when (value) {
+                is Boolean, is Int, is Long -> sink.writeString(value.toString())
+                else -> writeJsonString(sink, value.toString())
+            }
+        }
     }
 
     override fun createStorage(client: AnalyticsClient): IdentifyInterceptStorage {
@@ -209,6 +298,26 @@
     }
 
     override fun getFlagValue(): Any {
+        return toCallerValue(readStoredValue())
+    }
+
+    /**
+     * Turns a value from readStoredValue into the one getFlagValue returns. The Long behind kinds
+     * 7, 13, 16 and 18 is narrowed with toInt, which keeps only the low 32 bits when the value is
+     * outside Int range. Every other kind passes its value through.
+     */
+    private fun toCallerValue(stored: Any): Any {
+        return when (kind) {
+            7, 13, 16, 18 -> (stored as Long).toInt()
+            else -> stored
+        }
+    }
+
+    /**
+     * Reads the flag for this kind as it is stored, before any narrowing. The Int flags are
+     * returned as Long here.
+     */
+    private fun readStoredValue(): Any {
         // In each branch the leading expressions run only for their side effects and their values
         // are dropped. The last expression is returned. Kind 5 and the else branch are the only
         // ones that skip FlagRegistry.defaults.
@@ -222,12 +331,11 @@
                 f3_2.b.get()
                 h3_2.e.b() as String
             }
-            // The Long read in this branch is narrowed with toInt, which keeps only the low 32
-            // bits when the value is outside Int range. Kinds 13, 16 and 18 narrow the same way.
+            // Kinds 7, 13, 16 and 18 stay Long in this function. toCallerValue narrows them.
             7 -> {
                 FlagRegistry.defaults
                 f3_2.b.get()
-                (h3_2.r.b() as Long).toInt()
+                h3_2.r.b() as Long
             }
             8 -> {
                 FlagRegistry.defaults
@@ -257,7 +365,7 @@
             13 -> {
                 FlagRegistry.defaults
                 P3_2.b.get()
-                (R3_2.d.b() as Long).toInt()
+                R3_2.d.b() as Long
             }
             14 -> {
                 FlagRegistry.defaults
@@ -272,7 +380,7 @@
             16 -> {
                 FlagRegistry.defaults
                 f3_2.b.get()
-                (h3_2.W.b() as Long).toInt()
+                h3_2.W.b() as Long
             }
             17 -> {
                 FlagRegistry.defaults
@@ -282,7 +390,7 @@
             18 -> {
                 FlagRegistry.defaults
                 i3_2.b.a.a as j3_2
-                (k3_2.a.b() as Long).toInt()
+                k3_2.a.b() as Long
             }
             19 -> {
                 FlagRegistry.defaults
@@ -302,4 +410,34 @@
         }
     }
 
+    /**
+     * One shared flag as it stood when readSharedFlags read it. Later changes to the flag do not
+     * alter the reading.
+     */
+    class FlagReading internal constructor(
+        /** The companion property that holds the flag, such as flagInt7. */
+        val name: String,
+        val kind: Int,
+        /** The value before narrowing, which is a Long for the Int flags. */
+        val stored: Any,
+        /** The value getFlagValue returns for the stored one. */
+        val value: Any
+    ) {
+        /** The type callers get, which for the Int flags is not the stored type. */
+        val type: String
+            get() = when (value) {
+                is Boolean -> "boolean"
+                is Int -> "int"
+                is Long -> "long"
+                else -> "string"
+            }
+
+        /**
+         * True when narrowing changed the number. A stored 4294967396 gives callers 100, so it
+         * counts as truncated, while a stored 500 gives 500 and does not.
+         */
+        val isTruncated: Boolean
+            get() = value is Int && stored is Long && value.toLong() != stored
+    }
+
 }
